A screen that shows a media item's upload or download has no way to learn that the item's transfer state has moved. The item takes new values silently, so the only option is to read it again and again and compare. Let interested code be told when the amount transferred, the progress status, or the downloaded or uploading state really changes, and not when the same value is set again. Reloading an item, or moving both progress values together, should give one notification, not several. Items nobody watches must behave as they do today.

The four values that describe a transfer are written by `setDataTransferred`, `setProgressStatus`, `setIsDownloaded` and `setIsUploading`. Each of them is a bare assignment today: the argument goes into the field and nothing else happens. That is fine for storage, but it means a change leaves no trace that other code could react to.

The need comes from how these values are used. Code that prepares a new media item sets both the data transferred and the progress status to "0", and the media service reads the data transferred back while it works. So the item already carries live progress, not only file facts. A view that wants to show that progress has to poll the getters and keep its own copy of the last values in order to spot a difference.

I want the item itself to report the change, because it is the one place every writer has to go through. Putting the notification in the service would cover only the writes the service makes, and each other writer would need to remember to do the same. A small nested interface, `TransferListener`, with a single method that receives the item, is enough. The listener can read whichever getters it needs, so I do not have to pass old and new values or say which field moved.

One listener per item is a deliberate limit. A list of listeners would bring questions about order, duplicates and removal during delivery, and nothing in this class suggests that several parties watch the same item. `setTransferListener` replaces the previous listener and accepts null to stop. If a second watcher ever turns up, a caller can wrap two in one.

A notification should mean that something changed. So each of the four setters compares before it assigns and speaks only if the two differ. For the strings the comparison has to survive null on either side, since a fresh item may have no progress text yet. A private `isSameText` handles that without relying on `java.util.Objects`, which older Android versions do not have. The two int values are compared directly.

Take an item whose data transferred is null. Today `setDataTransferred("0")` stores "0" and that is all. With the listener in place the same call stores "0", finds that null and "0" differ, and calls the listener once; a second `setDataTransferred("0")` stores the same text and stays quiet. With no listener set, both calls end in exactly the state they end in today.

Progress usually moves as a pair, and that is where separate setters become awkward for a listener. Suppose an item stands at "1024" and "20" and a writer moves it to "2048" and "40" with two calls. The listener would be called twice, and the first time it would see "2048" next to the old "20". I therefore add `setTransferProgress`, which takes both texts and reports once, when both are in place. The existing setters remain for callers that change just one, and existing callers need no change.

Reloading has the same problem in a stronger form. `refresh` hands the item to the DAO, and the DAO probably fills it by calling the public setters one after another. Without any care, one reload could produce up to four notifications, each but the last with the item half old and half new. For example, an item with downloaded 0 and uploading 1 whose stored row says 1 and 0 would briefly look both downloaded and uploading.

So I need a way to hold notices back during a group of writes. Two private flags do it: one says notices are held, the other remembers that something changed meanwhile. `releaseTransferNotices` clears both and then delivers at most one notice. In the reload example the listener gets a single call and reads 1 and 0. If the stored row matches what the item already holds, no setter sees a difference and the listener hears nothing.

In `refresh` the release sits in a finally block. If the DAO throws, for instance because the row is gone, the item must not stay muted for the rest of its life. Any value that did change before the failure is still reported, which is right, as the item really does hold it. The exception itself travels on as before, and the check for a detached item comes first and is untouched, so a detached item throws without ever holding anything.

A listener may write to the item from inside its callback. The flags are cleared before delivery, so such a write behaves like any other: it reports if it changes something and goes quiet once the value settles. A listener that writes a different value every time would call itself without end, but that is a mistake in the listener and not something I want to hide with a guard.

Threads deserve plain words. The callback runs on whichever thread made the change, which for transfers is probably a background one, so a view has to move to the main thread itself. I add no locking, because the plain assignments here have none either. The consequence is that a write from another thread that lands just as a hold ends may have its notice delayed until the next release. Posting to the main thread from the model would tie a data class to the Android message loop, and I prefer to leave that choice to the listener.

The listener and both flags are transient, like the DAO reference beside them, as they describe the living object and not the stored item. The item keeps a strong reference to its listener, so a screen that registers itself has to clear it when it goes away; the comment on the setter says so. The local path stays outside the reported set: it is a file fact, and a writer that wants the listener to find it ready should set it before the downloaded value.

A test should pin down that each of the four setters reports once for a new value and not for a repeated one, including null to null and null to text. It should check that `setTransferProgress` gives one call with both values visible, and none when neither moves. With a DAO stand-in that writes through the setters, `refresh` should give one call for several changes, and after a DAO that throws, a later setter must still report. Finally, an item without a listener should accept every call and simply hold the values.

@@ -15,6 +15,22 @@
 public class MediaDetail {
 
     /**
+     * Told when the transfer state of a media item changes. The transfer state is made up of the
+     * data transferred, the progress status and the downloaded and uploading values; a change to
+     * any other field is not reported.
+     */
+    public interface TransferListener {
+
+        /**
+         * Runs on the thread that made the change. Setting a value that is already there does not
+         * lead here.
+         *
+         * @param mediaDetail the item that changed, already holding its new values
+         */
+        void onTransferChanged(MediaDetail mediaDetail);
+    }
+
+    /**
      * The one-argument constructor sets only this field and leaves every other field at its
      * default.
      */
@@ -52,6 +68,18 @@
      * Used for active entity operations.
      */
     private transient MediaDetailDao myDao;
+    /**
+     * Null when nobody is listening. Transient like the DAO, as it is no part of the stored item.
+     */
+    private transient TransferListener transferListener;
+    /**
+     * True while several values are written as one step; changes are then only remembered.
+     */
+    private transient boolean transferNoticeHeld;
+    /**
+     * True when the transfer state changed while notices were held back.
+     */
+    private transient boolean transferNoticePending;
 
 
     public MediaDetail() {
@@ -176,15 +204,30 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.refresh(this);
+        // The loaded row may change several transfer values; the listener hears of them once, when
+        // all are in place. The release must also happen when the DAO throws, or the item would
+        // stay silent.
+        holdTransferNotices();
+        try {
+            myDao.refresh(this);
+        } finally {
+            releaseTransferNotices();
+        }
     }
 
     public void setCaption(String caption) {
         this.caption = caption;
     }
 
+    /**
+     * Tells the transfer listener if the value differs from the present one.
+     */
     public void setDataTransferred(String dataTransferred) {
+        boolean changed = !isSameText(this.dataTransferred, dataTransferred);
         this.dataTransferred = dataTransferred;
+        if (changed) {
+            transferChanged();
+        }
     }
 
     public void setDuration(String duration) {
@@ -207,12 +250,26 @@
         this.file_url = file_url;
     }
 
+    /**
+     * Tells the transfer listener if the value differs from the present one.
+     */
     public void setIsDownloaded(int is_downloaded) {
+        boolean changed = this.is_downloaded != is_downloaded;
         this.is_downloaded = is_downloaded;
-    }
-
+        if (changed) {
+            transferChanged();
+        }
+    }
+
+    /**
+     * Tells the transfer listener if the value differs from the present one.
+     */
     public void setIsUploading(int is_uploading) {
+        boolean changed = this.is_uploading != is_uploading;
         this.is_uploading = is_uploading;
+        if (changed) {
+            transferChanged();
+        }
     }
 
     public void setLocalPath(String local_path) {
@@ -227,12 +284,44 @@
         isMultipleShare = multipleShare;
     }
 
+    /**
+     * Tells the transfer listener if the value differs from the present one.
+     */
     public void setProgressStatus(String progressStatus) {
+        boolean changed = !isSameText(this.progressStatus, progressStatus);
         this.progressStatus = progressStatus;
+        if (changed) {
+            transferChanged();
+        }
     }
 
     public void setThumbImage(String thumb_image) {
         this.thumb_image = thumb_image;
+    }
+
+    /**
+     * Sets the one listener for changes of the transfer state, replacing any earlier one. It is not
+     * called for the present state. The item keeps a strong reference, so a screen has to pass null
+     * when it goes away.
+     *
+     * @param transferListener the listener, or null to stop listening
+     */
+    public void setTransferListener(TransferListener transferListener) {
+        this.transferListener = transferListener;
+    }
+
+    /**
+     * Sets both progress values as one step. The transfer listener is told at most once, when both
+     * are in place, and not at all if neither differs from its present value.
+     */
+    public void setTransferProgress(String dataTransferred, String progressStatus) {
+        holdTransferNotices();
+        try {
+            setDataTransferred(dataTransferred);
+            setProgressStatus(progressStatus);
+        } finally {
+            releaseTransferNotices();
+        }
     }
 
     public void setUsersJIDForShare(String usersJIDForShare) {
@@ -247,4 +336,39 @@
         }
         myDao.update(this);
     }
+
+    /**
+     * From here on changes are only remembered, until `releaseTransferNotices` is called.
+     */
+    private void holdTransferNotices() {
+        transferNoticeHeld = true;
+    }
+
+    /**
+     * Ends the hold and reports the changes made during it, if any, as a single one.
+     */
+    private void releaseTransferNotices() {
+        boolean changed = transferNoticePending;
+        // Both flags are cleared first, so that a listener may write to this item again.
+        transferNoticeHeld = false;
+        transferNoticePending = false;
+        if (changed) {
+            transferChanged();
+        }
+    }
+
+    /**
+     * Called after a transfer value has taken a different value.
+     */
+    private void transferChanged() {
+        if (transferNoticeHeld) {
+            transferNoticePending = true;
+        } else if (transferListener != null) {
+            transferListener.onTransferChanged(this);
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
